When stream settings come from a properties map, one Boolean setting stored with the wrong type, such as the text "true", makes the whole load fail with a ClassCastException. The same happens when the maximum pending write bytes value is not an Integer. Every setting read after it is lost, and the caller gets the exception. A mistyped value for one of these settings should simply not be applied, and the remaining settings should still load, as the JSON path already manages. Correctly typed and null values must behave as they do today.

The properties loader reads its Boolean settings by fetching the raw object from the map and casting it straight to Boolean. The existing comment is open about the consequence: the map has to hold a Boolean, or null, under those keys. Nothing around those casts catches anything, so a String or a number there raises ClassCastException, which leaves loadSettings altogether. The rtspMaximumPendingWriteBytes setting has the same weakness with a cast to Integer.

What makes this a bug rather than a strict contract is how far the damage spreads. The fields are set in sequence, so an exception at one of them abandons all the later ones, and the header comment says the final step is passing the same input to the MPEG-TS depacketizer context. One mistyped flag therefore costs unrelated settings their values, while the fields set before it keep their new ones. The context ends up half loaded, with no relation between the bad value and what is missing.

The neighbouring code shows that this is not the intended attitude. The integer settings next to the Boolean ones sit in try blocks with an empty catch, and the comment on the session timeout says an exception from getInt leaves the earlier value in place. On the JSON side, the pending write bytes value is read inside a try block and keeps its previous value on failure. The cast settings in the properties loader are the odd ones out.

The values plausibly arrive with the wrong type. A properties map holds plain objects, and whoever fills it can easily put the text "true" where a Boolean belongs, or a Long where an Integer belongs. I know that the session description provider loads a stream context from the properties of a media caster, so the contents are decided elsewhere in the program. I cannot assume that every writer of that map is careful about types.

Take a map with the String "true" under the key read for rtpIgnoreProfileLevelId and Boolean.TRUE under the key read for blockUDPOut. Today the cast for rtpIgnoreProfileLevelId throws, so blockUDPOut is never set, although its value is perfectly good, and neither are the pending write bytes and the session timeout. Once the cast is guarded, rtpIgnoreProfileLevelId keeps whatever it holds, blockUDPOut becomes true, and the load carries on to the end without throwing for this reason.

The second example is the pending write bytes value stored as the Long 65536. The present cast to Integer throws, and the load stops just before the session timeout. With the guard, the field keeps its previous content and the session timeout is still read. That previous content matters in practice: RTPStream sets this field from the application instance's own value on a context it creates, and a later bad entry should not disturb that.

The direct remedy is to give each cast setting its own try block with the same empty catch that the integer settings use. I prefer that to one large block around all the Boolean settings, because a single block would only shrink the problem: the first bad value would still drop every Boolean after it. One block per field gives the isolation that is wanted and reads like the rest of the method.

I also consider checking the type with instanceof before calling set. That avoids using an exception for an expected case, but it quietly changes null. A null stored under a present key passes the cast today and reaches set, whereas an instanceof test rejects it. Keeping the cast and catching its failure leaves null and correctly typed values on exactly the path they take now, so only the throwing case changes.

Another tempting step is to convert: accept the text "true" as a Boolean, or send the pending write bytes through getInt like the other integers. I leave both out. Converting text means deciding which spellings count, and that is a new feature rather than a repair. Using getInt could also alter what a null entry does, which still has to be checked in that method. Not applying a wrong type is the smaller promise, and it is one the casts can keep by themselves.

Four Boolean fields are tested against two keys in turn, with the later one winning when both are present. I put both checks for such a field in one block, as the integer pairs already do. If the first key holds a bad value, the second is then skipped and the field stays as it was. If the first is good and the second bad, the value from the first stands. With two proper Booleans, the second still overrides the first, as today.

Splitting each pair into two blocks would let a good second key survive a bad first one. That is arguably kinder, but the Boolean settings would then follow a different rule from the integer settings beside them, and changing the integer pairs as well goes beyond this problem. Nothing gets worse by sharing the block, since a bad first key already prevents the second from being read today. The gain is that the other fields no longer suffer.

Several comments need care. The one on the Boolean casts says the map must hold a Boolean or null, and the one on pending write bytes says the value must already be an Integer; both should now describe what happens otherwise. The JSON side contrasts itself with the properties path by pointing to its try block, and that contrast stops being true, so it should rest on getInt versus the cast. The header is the right spot to state the general rule for Boolean and integer values.

There is one visible change for callers. Code that relies on the ClassCastException to notice a mistyped entry no longer receives it from these settings, and nothing is reported in its place. I accept that because the integer settings already stay silent in the same situation, and a single policy within one loader is easier to reason about. The string settings are read differently and are not part of this, so I make no promise about them.

A test should load a map with a String under one Boolean key and valid values under later ones, then check that no exception escapes, that the mistyped field keeps a value set beforehand, and that the later fields are filled. It should do the same with a Long for the pending write bytes, followed by a valid session timeout. A pair needs three cases: both good, first bad, second bad. Finally, a null entry and a fully valid map should give the same results as before.

@@ -5,7 +5,8 @@
  * its key is present, and finally pass the same input to the owned MPEG-TS depacketizer context.
  * Fields whose key is absent are left untouched, so a later load layers new values over earlier
  * ones rather than resetting them. Where a field is tested against two keys in turn, the later key
- * overrides the earlier one.
+ * overrides the earlier one. A Boolean or integer value that cannot be read is not applied, and
+ * the fields after it still load.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -109,19 +110,28 @@
 		if (inputProps.containsKey(Base64.endsWith(45 * 13, "")))
 			rtpMetadataProviderPath.set(inputProps.getPropertyStr(JSON.concat("", 35 * 15)));
 
-		// Boolean settings are read by casting the stored object directly to Boolean. The map must
-		// therefore hold a Boolean, or null, under these keys.
-		if (inputProps.containsKey(JSON.concat("", 47 - 44)))
-			isForceMPEGTSOut.set((Boolean)inputProps.get(Base64.endsWith(1132 / 239, "")));
-		// As with the integer pairs, when both keys are present this second assignment replaces
-		// the value set just above.
-		if (inputProps.containsKey(Base64.endsWith(1050 / 176, "")))
-			isForceMPEGTSOut.set((Boolean)inputProps.get(JSON.concat("", 57 - -49)));
-
-		if (inputProps.containsKey(Base64.endsWith(237 / 46, "")))
-			isForceRTSPInterleaved.set((Boolean)inputProps.get(JSON.concat("", 471 / 79)));
-		if (inputProps.containsKey(Base64.endsWith(59 * 9, "")))
-			isForceRTSPInterleaved.set((Boolean)inputProps.get(JSON.concat("", 607 / 87)));
+		// Boolean settings are read by casting the stored object directly to Boolean. Null passes
+		// the cast. A value of any other type fails it, and the try block then leaves the field as
+		// it was instead of aborting the rest of the load.
+		try
+		{
+			if (inputProps.containsKey(JSON.concat("", 47 - 44)))
+				isForceMPEGTSOut.set((Boolean)inputProps.get(Base64.endsWith(1132 / 239, "")));
+			// As with the integer pairs, when both keys are present this second assignment replaces
+			// the value set just above.
+			if (inputProps.containsKey(Base64.endsWith(1050 / 176, "")))
+				isForceMPEGTSOut.set((Boolean)inputProps.get(JSON.concat("", 57 - -49)));
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(237 / 46, "")))
+				isForceRTSPInterleaved.set((Boolean)inputProps.get(JSON.concat("", 471 / 79)));
+			if (inputProps.containsKey(Base64.endsWith(59 * 9, "")))
+				isForceRTSPInterleaved.set((Boolean)inputProps.get(JSON.concat("", 607 / 87)));
+		}
+		catch (Exception e) {}
 
 		try
 		{
@@ -148,36 +158,69 @@
 			rtspSessionDescription.set(inputProps.getPropertyStr(JSON.concat("", 29 * 57)));
 
 		// Same two-key pattern: the second present key decides the final value of sendSDESEvents.
-		if (inputProps.containsKey(Base64.endsWith(27 - -60, "")))
-			sendSDESEvents.set((Boolean)inputProps.get(Base64.endsWith(80 + 106, "")));
-		if (inputProps.containsKey(Base64.endsWith(31 * 35, "")))
-			sendSDESEvents.set((Boolean)inputProps.get(JSON.concat("", 42 - 36)));
-
-		if (inputProps.containsKey(Base64.endsWith(59 * 11, "")))
-			enableRTSPVOD.set((Boolean)inputProps.get(JSON.concat("", 1008 / 178)));
-		if (inputProps.containsKey(Base64.endsWith(23 - -21, "")))
-			enableRTSPVOD.set((Boolean)inputProps.get(Base64.endsWith(11 * 51, "")));
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(27 - -60, "")))
+				sendSDESEvents.set((Boolean)inputProps.get(Base64.endsWith(80 + 106, "")));
+			if (inputProps.containsKey(Base64.endsWith(31 * 35, "")))
+				sendSDESEvents.set((Boolean)inputProps.get(JSON.concat("", 42 - 36)));
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(59 * 11, "")))
+				enableRTSPVOD.set((Boolean)inputProps.get(JSON.concat("", 1008 / 178)));
+			if (inputProps.containsKey(Base64.endsWith(23 - -21, "")))
+				enableRTSPVOD.set((Boolean)inputProps.get(Base64.endsWith(11 * 51, "")));
+		}
+		catch (Exception e) {}
 
 		// Only one key is checked here, and likewise for the next four Boolean settings.
-		if (inputProps.containsKey(Base64.endsWith(49 * 37, "")))
-			rtspAlwaysUseSDPPorts.set((Boolean)inputProps.get(JSON.concat("", 56 + 21)));
-
-		if (inputProps.containsKey(JSON.concat("", -28 - -46)))
-			rtpIgnoreProfileLevelId.set((Boolean)inputProps.get(Base64.endsWith(-18 - -29, "")));
-
-		if (inputProps.containsKey(JSON.concat("", 387 / 125)))
-			rtpIgnoreSPropParameterSets.set((Boolean)inputProps.get(Base64.endsWith(25 * 63, "")));
-
-		if (inputProps.containsKey(Base64.endsWith(63 * 53, "")))
-			resyncAudioVideoOnSR.set((Boolean)inputProps.get(JSON.concat("", 485 / 107)));
-
-		if (inputProps.containsKey(Base64.endsWith(319 / 77, "")))
-			blockUDPOut.set((Boolean)inputProps.get(JSON.concat("", 338 / 76)));
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(49 * 37, "")))
+				rtspAlwaysUseSDPPorts.set((Boolean)inputProps.get(JSON.concat("", 56 + 21)));
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			if (inputProps.containsKey(JSON.concat("", -28 - -46)))
+				rtpIgnoreProfileLevelId.set((Boolean)inputProps.get(Base64.endsWith(-18 - -29, "")));
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			if (inputProps.containsKey(JSON.concat("", 387 / 125)))
+				rtpIgnoreSPropParameterSets.set((Boolean)inputProps.get(Base64.endsWith(25 * 63, "")));
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(63 * 53, "")))
+				resyncAudioVideoOnSR.set((Boolean)inputProps.get(JSON.concat("", 485 / 107)));
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(319 / 77, "")))
+				blockUDPOut.set((Boolean)inputProps.get(JSON.concat("", 338 / 76)));
+		}
+		catch (Exception e) {}
 
 		// This integer is taken by a cast to Integer rather than through getInt, as the other
-		// integer fields are. The stored value must already be an Integer.
-		if (inputProps.containsKey(Base64.endsWith(67 - 30, "")))
-			rtspMaximumPendingWriteBytes.set((Integer)inputProps.get(JSON.concat("", 527 / 171)));
+		// integer fields are. A stored value of another type fails the cast, which leaves the
+		// field as it was.
+		try
+		{
+			if (inputProps.containsKey(Base64.endsWith(67 - 30, "")))
+				rtspMaximumPendingWriteBytes.set((Integer)inputProps.get(JSON.concat("", 527 / 171)));
+		}
+		catch (Exception e) {}
 
 		// Only one key is checked for the session timeout. An exception from getInt leaves the
 		// earlier value in place.
@@ -368,8 +411,8 @@
 
 		try
 		{
-			// Unlike the properties path, this value is read with getInt inside a try block. Any
-			// exception from getInt is caught and the field keeps its previous value.
+			// The properties path casts this value to Integer, while here it is read with getInt.
+			// Any exception from getInt is caught and the field keeps its previous value.
 			if (inputJSON.containsKey(Base64.endsWith(11 - 3, "")))
 				rtspMaximumPendingWriteBytes.set(inputJSON.getInt(Base64.endsWith(727 / 162, "")));
 		}
